When a live game is paused, its clock shows only the frozen elapsed time and leaves out any stoppage time, just when added minutes matter to the reader. Screens should be able to opt in to showing stoppage time beside the frozen clock, with today's display as the default.

The paused branch of bind unsubscribes the timer, puts elapsedAsString in place of the {time} placeholder and assigns the result straight to text. Nothing there consults the model's stoppage time, so a game paused in added time shows a bare clock. Not advancing the clock is right, since a paused game must not move forward; the gap is only that the stoppage part never reaches the view.

I want a public Boolean property on the view, showStoppageWhenPaused, false by default, and a paused branch that passes the substituted string to handleStoppageTime when it is on. That function takes the model and the weak reference and is probably what the running clock already ends in, so both states should look alike. Going through updateText instead would be shorter, but it probably advances the elapsed time, which the comment in this branch rules out. Making the new display unconditional would alter every screen at once. The generated bindings I know of only look the view up by id, so they keep the present display.

Take the template "{time}" with an elapsed string of "45:00" and a stoppage time of "+3". Today the text is "45:00". With the property on, "45:00" goes to handleStoppageTime along with the model, which should add the coloured stoppage part; with it off, the text is still "45:00". A template such as "HT" has no clock to put added minutes beside, so it stays "HT" in both settings, and the branch therefore checks for the placeholder as well as the property.

The property is read during bind, so changing it on a bound view shows only after the next bind, and its comment should say so. Tests should pin down that the default gives plain text, that a template without the placeholder ignores the property, and that binding a paused game never advances its elapsed time. How handleStoppageTime treats an empty stoppage time still has to be checked; plain text is the result I expect.

@@ -51,6 +51,12 @@
      * colorBgLightOpaque.
      */
     private var color: Int? = null
+
+    /**
+     * When true, a paused game shows its stoppage time with the frozen clock. False by default,
+     * which shows the elapsed time alone. Read in bind, so a change shows on the next bind.
+     */
+    var showStoppageWhenPaused: Boolean = false
 
     @Suppress("unused")
     private var latestTimeStamp: Long = 0
@@ -112,8 +118,14 @@
                     timeDisposable?.unsubscribe()
                     // Substitutes the stored elapsed time without calling updateElapsedTime, so
                     // the shown clock stays frozen.
-                    val replaced = game.time?.replace("{time}", game.elapsedAsString)
-                    text = replaced
+                    val replaced = time.replace("{time}", game.elapsedAsString)
+                    if (showStoppageWhenPaused && time.contains("{time}")) {
+                        // Only a template with a clock gets stoppage time; a plain caption has
+                        // nothing to put it beside.
+                        handleStoppageTime(game, weakSelf)(replaced)
+                    } else {
+                        text = replaced
+                    }
                 } else {
                     timeDisposable?.unsubscribe()
                     // Any other live state shows the template verbatim.
